The user DAO can write only one user per call, and each call takes its own connection and commits at once. A caller that needs to add, change or delete a whole set of users has to loop over the single-user methods. If one of them fails partway through, the earlier users stay written and the later ones do not, leaving the table half-changed.

I want a list of users to be added, updated or deleted as one unit: either every user is written or none is. Failures should be reported through the error message the way the single-user methods already report them. The existing single-user methods must keep behaving exactly as they do now.

Today every write goes through the private update method. It opens a connection from SqlUtil, binds the parameters in order with prepare, runs executeUpdate, and returns true when at least one row changed. On a SQLException it logs the error, puts the driver's message in errorMsg and returns false. Each of addUser, delUser and updateUser makes one such call. A caller therefore gets one connection and, in practice, one auto-committed statement per user.

That is fine for one user but wrong for a list. Suppose a caller loops addUser over two users and the second insert fails, for example on a duplicate email if the table probably has a unique constraint. The first user is already committed. Today that caller ends up with one user in the table, false from the second call, and no means of undoing the first. The same holds for updates: updating three users where the second id no longer exists leaves the first updated, the second untouched (update returns false with errorMsg unchanged) and the third depending on whether the loop continues. What is missing is a write path that owns a transaction.

I add three public methods that take a List of User and the same AtomicReference for the message: addUsers, updateUsers and delUsers. I keep them off the interface. Putting them there would force every other implementation to follow, and the controller probably constructs UserDAO directly (it does new UserDAO()), so it can reach them as they are. Their result mirrors update: true when the whole list went through, false otherwise, with errorMsg set only when the database raised an error.

The core is a new private updateAll(errorMsg, sql, rows). It opens one connection and remembers its auto-commit setting. It switches auto-commit off, prepares the statement once, binds each parameter row and calls addBatch. Then it runs executeBatch and commits only if every returned count is acceptable. I use a JDBC batch rather than calling the existing update in a loop because update opens its own connection every time, so it can never share a transaction. Running the statements one by one on a shared connection would also work. The batch, however, sends the rows together and gives back one count per row, which is exactly what I need to check.

Those counts decide success. A count of 0 means that entry touched no row, for example an UPDATE or DELETE whose id does not exist. In the single-user path that gives false without errorMsg, so in the list path it rolls back everything and returns false, again without touching errorMsg. Statement.EXECUTE_FAILED also rolls back. Statement.SUCCESS_NO_INFO is treated as success, because some drivers report it for batched statements that did run; I cannot demand a row count that the driver will not give. This is why the import of java.sql.Statement is needed.

On a SQLException inside the transaction, including a BatchUpdateException, the inner catch rolls back and rethrows. If the rollback itself fails, that failure is attached to the original exception as suppressed, so the first cause is not hidden. The outer catch then does what update does: it logs at SEVERE and sets errorMsg from getLocalizedMessage. A finally block restores the remembered auto-commit setting before try-with-resources closes the connection. Connections from a JNDI data source are pooled, and handing one back with auto-commit off could silently leave later single-user writes uncommitted.

An empty list returns true at once, without opening a connection. Every user of the list was written, trivially, and there is nothing to roll back. I document this in the javadoc of each new method so callers do not read true as "at least one row changed".

To keep the SQL and parameter order in one place for both paths, the three statements become constants next to SELECT_USERS: INSERT_USER, UPDATE_USER and DELETE_USER. Two small helpers build the parameter arrays: insertParams gives nom, prenom, email, pwd and the birth date wrapped as java.sql.Date; updateParams gives the same five followed by the id for the WHERE clause. addUser and updateUser now pass those arrays to update. Since an Object[] passed to an Object... parameter is used as the varargs array itself, update binds exactly the same values in the same order as before. delUser keeps passing the id directly, against the DELETE_USER constant, which holds the same text as before.

The binding loop moves out of prepare into a private bind, because updateAll binds the same prepared statement many times and prepare would create a new statement each time. prepare now creates the statement and calls bind, so query and update see no difference. The comment about JDBC indexes starting at 1 moves with the loop, and the birth-date comment moves to insertParams, where getTime is now called.

One edge case deserves care: a null birth date. insertParams still calls getTime, so a user without dateNaissance throws a NullPointerException, just as addUser and updateUser do today. In the list methods, all parameter arrays are built before updateAll opens a connection. A null date anywhere in the list therefore fails before anything reaches the database, and the table stays untouched. That is consistent with the all-or-nothing promise. I leave null handling itself alone, since changing it would alter the single-user methods too.

Two examples under the new lines. First, updateUsers with users whose ids are 3 and 99, where 99 does not exist. The batch returns counts 1 and 0, the 0 triggers the rollback, user 3 keeps its old values, the method returns false and errorMsg is still whatever the caller put there. Under the present code, a loop of updateUser would have committed user 3 and returned false only for 99. Second, addUsers with two valid new users. The batch returns 1 and 1, or SUCCESS_NO_INFO twice on some drivers. Both commit together and the method returns true.

The header comment of the file says there are two private paths and that both close their resources in try-with-resources. With updateAll that becomes three paths, and updateAll also closes its connection and statement that way. I rewrite the comment to describe the batch path and its transaction, so it stays true.

A test should pin down several things. A list with one failing entry leaves no entry of it in the table, whether the failure is a SQL error with errorMsg set or a missing id with errorMsg unchanged. A successful list writes every user and returns true. An empty list returns true. After a rolled-back call, a plain addUser still commits, which shows auto-commit was restored. The existing integration checks on getUserByEmail and the date format should keep passing unchanged, since the read path is not touched.

@@ -1,9 +1,11 @@
 /*
  * Maps user CRUD onto SQL: each public method picks a statement and its parameters and hands them
- * to one of two private paths. update opens a connection from SqlUtil, binds the parameters in
- * order with prepare, and reports whether any row changed. toJson runs a SELECT through query and
- * turns the rows into JSON with Gson. Both paths close their resources in try-with-resources;
- * getAllUsersResultSet alone returns an open result set. SQL errors are logged rather than thrown.
+ * to one of three private paths. update opens a connection from SqlUtil, binds the parameters in
+ * order with prepare, and reports whether any row changed. updateAll runs one statement once per
+ * user of a list as a single JDBC batch inside one transaction, so a list is written whole or not
+ * at all. toJson runs a SELECT through query and turns the rows into JSON with Gson. All three
+ * paths close their resources in try-with-resources; getAllUsersResultSet alone returns an open
+ * result set. SQL errors are logged rather than thrown.
  */
 package com.dorrotec.dao;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +31,9 @@
 public class UserDAO implements IUser {
 
     private static final String SELECT_USERS = "SELECT id, nom, prenom, email, pwd, dateNaissance FROM users";
+    private static final String INSERT_USER = "INSERT INTO users (nom, prenom, email, pwd, dateNaissance) VALUES (?, ?, ?, ?, ?)";
+    private static final String UPDATE_USER = "UPDATE users SET nom = ?, prenom = ?, email = ?, pwd = ?, dateNaissance = ? WHERE id = ?";
+    private static final String DELETE_USER = "DELETE FROM users WHERE id = ?";
     /**
      * Shared by every call; the date format writes dateNaissance as for example 1990-05-12, which
      * the integration test checks for.
@@ -36,26 +42,61 @@
 
     @Override
     public boolean addUser(User pUser, AtomicReference<String> errorMsg) {
-        // The birth date must be non-null, because getTime is called on it; wrapping it as
-        // java.sql.Date lets setObject bind a SQL DATE.
-        return update(errorMsg, "INSERT INTO users (nom, prenom, email, pwd, dateNaissance) VALUES (?, ?, ?, ?, ?)",
-                pUser.getNom(), pUser.getPrenom(), pUser.getEmail(), pUser.getPwd(),
-                new java.sql.Date(pUser.getDateNaissance().getTime()));
+        // The birth date must be non-null; see insertParams.
+        return update(errorMsg, INSERT_USER, insertParams(pUser));
     }
 
     @Override
     public boolean delUser(User pUser, AtomicReference<String> errorMsg) {
         // Only the id is bound, so the other fields of pUser play no part; an id with no row gives
         // false and leaves errorMsg as it was.
-        return update(errorMsg, "DELETE FROM users WHERE id = ?", pUser.getId());
+        return update(errorMsg, DELETE_USER, pUser.getId());
     }
 
     @Override
     public boolean updateUser(User pUser, AtomicReference<String> errorMsg) {
         // Parameters follow the placeholder order, so id goes last for the WHERE clause.
-        return update(errorMsg, "UPDATE users SET nom = ?, prenom = ?, email = ?, pwd = ?, dateNaissance = ? WHERE id = ?",
-                pUser.getNom(), pUser.getPrenom(), pUser.getEmail(), pUser.getPwd(),
-                new java.sql.Date(pUser.getDateNaissance().getTime()), pUser.getId());
+        return update(errorMsg, UPDATE_USER, updateParams(pUser));
+    }
+
+    /**
+     * Inserts every user of the list in one transaction.
+     * @return true when each user was inserted, and for an empty list; false otherwise, with no
+     * user inserted and the SQL error, if any, in errorMsg
+     */
+    public boolean addUsers(List<User> pUsers, AtomicReference<String> errorMsg) {
+        // All parameters are built first, so a null birth date fails before the database is touched.
+        List<Object[]> rows = new ArrayList<>();
+        for (User user : pUsers) {
+            rows.add(insertParams(user));
+        }
+        return updateAll(errorMsg, INSERT_USER, rows);
+    }
+
+    /**
+     * Deletes every user of the list, by id, in one transaction.
+     * @return true when each id matched a row, and for an empty list; false otherwise, with no
+     * user deleted and the SQL error, if any, in errorMsg
+     */
+    public boolean delUsers(List<User> pUsers, AtomicReference<String> errorMsg) {
+        List<Object[]> rows = new ArrayList<>();
+        for (User user : pUsers) {
+            rows.add(new Object[]{user.getId()});
+        }
+        return updateAll(errorMsg, DELETE_USER, rows);
+    }
+
+    /**
+     * Updates every user of the list, by id, in one transaction.
+     * @return true when each id matched a row, and for an empty list; false otherwise, with no
+     * user changed and the SQL error, if any, in errorMsg
+     */
+    public boolean updateUsers(List<User> pUsers, AtomicReference<String> errorMsg) {
+        List<Object[]> rows = new ArrayList<>();
+        for (User user : pUsers) {
+            rows.add(updateParams(user));
+        }
+        return updateAll(errorMsg, UPDATE_USER, rows);
     }
 
     @Override
@@ -113,6 +154,49 @@
         } catch (SQLException e) {
             Logger.getLogger(UserDAO.class.getName()).log(Level.SEVERE, null, e);
             // Hands the driver's message back to the caller as well as logging it.
+            errorMsg.set(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * runs an INSERT, UPDATE or DELETE once per parameter row, as one batch in one transaction
+     * @return true when every row wrote at least one row; false otherwise, with everything rolled
+     * back and the SQL error, if any, in errorMsg
+     */
+    private boolean updateAll(AtomicReference<String> errorMsg, String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) return true;
+        try (Connection connection = SqlUtil.getConnection()) {
+            // The pooled connection goes back with the auto-commit setting it came with.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (Object[] params : rows) {
+                    bind(statement, params);
+                    statement.addBatch();
+                }
+                // Like update, an entry that changes no row gives false without setting errorMsg;
+                // SUCCESS_NO_INFO counts as written, since some drivers report nothing more.
+                for (int count : statement.executeBatch()) {
+                    if (count == 0 || count == Statement.EXECUTE_FAILED) {
+                        connection.rollback();
+                        return false;
+                    }
+                }
+                connection.commit();
+                return true;
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            Logger.getLogger(UserDAO.class.getName()).log(Level.SEVERE, null, e);
             errorMsg.set(e.getLocalizedMessage());
             return false;
         }
@@ -150,11 +234,32 @@
 
     private PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, params);
+        return statement;
+    }
+
+    private void bind(PreparedStatement statement, Object... params) throws SQLException {
         // JDBC parameter indexes start at 1, so params[0] binds the first ?; setObject picks the
         // SQL type from the Java type.
         for (int i = 0; i < params.length; i++) {
             statement.setObject(i + 1, params[i]);
         }
-        return statement;
+    }
+
+    /**
+     * parameters of INSERT_USER; the birth date must be non-null, because getTime is called on it,
+     * and wrapping it as java.sql.Date lets setObject bind a SQL DATE
+     */
+    private Object[] insertParams(User pUser) {
+        return new Object[]{pUser.getNom(), pUser.getPrenom(), pUser.getEmail(), pUser.getPwd(),
+                new java.sql.Date(pUser.getDateNaissance().getTime())};
+    }
+
+    /**
+     * parameters of UPDATE_USER: those of the INSERT, then the id for the WHERE clause
+     */
+    private Object[] updateParams(User pUser) {
+        return new Object[]{pUser.getNom(), pUser.getPrenom(), pUser.getEmail(), pUser.getPwd(),
+                new java.sql.Date(pUser.getDateNaissance().getTime()), pUser.getId()};
     }
 }
